When the user data request fails during SMS login, the screen closes without a word, although the callback is given an error code and a message. Users should be told that the login failed and why, so they can retry or report it. Result codes stay unchanged.

onError receives an errorCode and a message and goes straight to dismissing the loading dialog. As the class comment says, it then sets result 2201 in widget mode or 2101 otherwise, and finishes. Neither argument reaches the user, so a dropped connection and a refusal by the server look the same: the dialog disappears and so does the screen. LoginSMSActivity passes this callback to getMyUserInfo with an access token already in hand, so the failure concerns fetching the user's data, and the text should say that.

A toast fits best here because the activity is about to finish. A dialog would need the activity to stay open, which changes the flow, and handing the text back with the result would only help if every caller learned to read it. I use the application context so the toast does not depend on the closing activity. It goes first in onError, leaving the existing steps and their order alone.

Either argument may be null or empty, and plain concatenation would then show the word null. A small helper starts from a fixed sentence and appends only what is present. With errorCode "500" and message "timeout", the user sees nothing about the cause today; with the change the toast reads 获取用户信息失败：timeout（500）. With both null it reads just 获取用户信息失败. The sentence is in Chinese because the app's users probably read Chinese.

The class comment describes the failure path, so it has to mention the toast. One thing still to check is whether Callback2 or the network layer already shows its own message for some errors, since that would give two toasts. onError probably runs on the main thread already, because it dismisses a dialog. A test should pin down the text for both values present, only one present and neither, and confirm that 2201 and 2101 are still set as before.

@@ -2,12 +2,14 @@
  * Handles the login request result for the SMS login screen. On success it stores the user data,
  * posts the login-finish event and dismisses the loading dialog. It then syncs push groups, the
  * statistics user id and entrance-guard data, clears the cached recent building QR entry, lets the
- * activity handle a WeChat user, and finishes it. On failure it dismisses the dialog, sets result
- * 2201 in widget mode or 2101 otherwise, and finishes.
+ * activity handle a WeChat user, and finishes it. On failure it shows the reason in a toast,
+ * dismisses the dialog, sets result 2201 in widget mode or 2101 otherwise, and finishes.
  */
 package com.obdavex.app.supercommunity.client;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.obdavex.app.supercommunity.presenter.me.AutoEntranceGuardPresenter;
 import com.obdavex.app.supercommunity.prefs.SharedPrefs;
@@ -52,8 +54,22 @@
         activity.getSelf().finish();
     }
 
+    private static String describeFailure(String errorCode, String message) {
+        String text = "获取用户信息失败";
+        if (!TextUtils.isEmpty(message)) {
+            text += "：" + message;
+        }
+        if (!TextUtils.isEmpty(errorCode)) {
+            text += "（" + errorCode + "）";
+        }
+        return text;
+    }
+
     @Override
     public void onError(String errorCode, String message) {
+        // Application context, because the activity is finished below.
+        Toast.makeText(activity.getApplicationContext(), describeFailure(errorCode, message),
+                Toast.LENGTH_LONG).show();
         if (activity.getSelf() != null) {
             LoadingDialog2.obtain(activity.getSelf()).dismiss();
         }
